The profile screen's first row shows the teacher's stored name, but that name is read only once, when the screen is created. A teacher who opens their own profile from that row or from the menu, changes their name and comes back still sees the old name. It only updates after the screen is closed and opened again.

The first row should show the current stored name every time the screen becomes visible. Both ways into the teacher's profile should keep working as they do now, and the other three rows should stay as they are.

Today onCreate builds four Profile rows and passes them to the adapter. It reads the teacher name once through teacherPreferenceManager.getPrefTeacherName() and feeds it into the first row. The comment above the preference manager already admits the limitation: a later change shows only when the activity is created again. Nothing in the activity runs when it comes back to the foreground, so the list keeps whatever name it was built with.

The case where this matters is on the screen itself. onClick at position 0 and menu item 1 both start ProfileUserActivity, the place where a teacher most likely edits their name. When that activity finishes, this one is simply resumed and not recreated. The row that led the user into the edit then shows the stale value. That is the most visible path, and it is caused entirely by when the name is read.

The fix belongs in onResume. It runs after onCreate on first start and again every time the screen returns from another activity, so it covers the row path, the menu path and any other screen that may change the stored name. I considered startActivityForResult with a refresh in onActivityResult. That would tie the refresh to the two launches in this file only, it uses an older API, and it would miss a name changed anywhere else. Re-reading a preference on resume is cheap and needs nothing from ProfileUserActivity.

The list also has to be updated correctly. The existing comment notes that setProfiles does not notify the adapter. Swapping the name therefore needs an explicit notification. I use notifyItemChanged for the first row only, which is available because ProfileAdapter is a RecyclerView.Adapter (it is passed to setAdapter). Redrawing one row avoids rebinding the whole list and keeps the divider and scroll position as they are. I don't know whether Profile has a setter for its title, so I replace the element with a new Profile built the same way as before, with the same icon R.drawable.ic_person1 and the same trailing 0. It probably also matters whether setProfiles keeps the list reference or copies it. To be safe I hand the updated list back through setProfiles before notifying, so the adapter sees the new element either way.

To avoid work on every resume, the activity remembers the name it last put on screen in a new field. On resume it compares the fresh value with that field using TextUtils.equals, which treats two nulls as equal and does not throw if the preference has no name. Only a real difference replaces the row. On first start this means onCreate builds the list, onResume reads the same name, and nothing is notified, so the first frame is unchanged.

To keep the row and the refresh from drifting apart, I give the teacher row's position a private constant with value 0. onClick compares against it and the refresh writes to it. The old comment said onClick treats position 0 as the teacher's profile and that profilUser must stay first. That rule now lives in one named place and both users point at it. The value is still 0, so onClick behaves exactly as before.

Building the rows moves out of onCreate into its own method that returns the list. That method records the displayed name as it builds the first row. A small helper creates the teacher row from a given name, so the initial build and the refresh produce identical rows and cannot disagree on icon or flag. The three school rows keep their exact titles, drawables and order: "Profil Sekolah", "Alamat Sekolah", "Prestasi Sekolah".

The two launches of ProfileUserActivity, in onOptionsItemSelected case 1 and in onClick, are duplicated Intent-and-start pairs. I fold them into one private method. Since the refresh is meant for returns from that screen, having a single entry point makes it clear the two paths behave the same. Case 4 still calls Utils.close(this), and onOptionsItemSelected still returns true for every item.

Example: the stored name is "Guru Lama" when the screen opens. The teacher taps row 0, changes the name to "Guru Baru" and presses back. Today the first row keeps showing "Guru Lama" until the activity is destroyed and created again. With the change, onResume reads "Guru Baru", sees it differs from the remembered "Guru Lama", and replaces element 0 with a new Profile titled "Guru Baru". It then notifies position 0, and the row redraws while rows 1 to 3 stay untouched.

Second example: the teacher opens the screen, goes to ProfileUserActivity from the menu, and returns without changing anything. Today nothing happens. With the change, onResume reads the same name, TextUtils.equals returns true, the method returns early, and neither setProfiles nor notifyItemChanged runs. The visible result is identical to today.

There are a few edge cases. If the stored name is cleared while away, say to null, the first row is rebuilt with that value. That matches what onCreate would have shown on a fresh start, so nothing new is invented for the empty case. onResume always follows onCreate, so profiles, profileAdapter and teacherPreferenceManager are assigned before the refresh uses them. A configuration change recreates the activity, and the list is rebuilt from the preference anyway.

Several things need correcting or keeping. The comment about the name being read once would become false, so it now says the name is read in onCreate and again in onResume. The comment that the list and listener are set before setAdapter because setProfiles does not notify stays true and stays put. The menu building, menuIconWithText, the overflow icon and the back button are outside this task and stay as they are. The activity's public surface is unchanged: callers still start it with a plain Intent, and the existing test's way of obtaining the activity keeps compiling.

A test should pin down three things. With a stored name, the first row after creation shows that name. After the stored name changes and the activity goes through pause and resume, the first row shows the new name while the other three titles and their order are unchanged. A resume with an unchanged name triggers no change notification. A fourth check worth having is that tapping position 0 and selecting menu id 1 both start ProfileUserActivity, since both now go through the same helper.

The only new dependency is android.text.TextUtils from the platform, which needs one import. Everything else used, including notifyItemChanged, ArrayList.set and the Profile constructor, is already imported, called or inherited.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 
 public class ProfileActivity extends AppCompatActivity implements ProfileAdapter.ProfileListener {
+    // Position of the teacher's own row; onClick and refreshTeacherName both rely on it, so the
+    // teacher row has to stay first in the list built by buildProfiles.
+    private static final int ROW_PROFILE_USER = 0;
+
     private RecyclerView recyclerView;
     private ProfileAdapter profileAdapter;
     private ArrayList<Profile> profiles;
@@ -47,14 +52,18 @@
     private CircleImageView profileCv;
     private Toolbar toolbar;
     private TeacherPreferenceManager teacherPreferenceManager;
+    // The teacher name currently shown in the first row, kept so onResume can tell whether the
+    // stored name changed while another screen was in front.
+    private String shownTeacherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // The preference manager supplies the teacher name shown as the first row; it is read once
-        // here, so a later change shows only when the activity is created again.
+        // The preference manager supplies the teacher name shown as the first row; it is read here
+        // to build the list and read again in onResume, so a name changed on another screen shows
+        // as soon as this one is visible again.
         teacherPreferenceManager = new TeacherPreferenceManager(this);
         recyclerView = findViewById(R.id.profile_rv);
         TextView tvTitle = findViewById(R.id.title_tv);
@@ -66,18 +75,7 @@
         setSupportActionBar(toolbar);
         tvTitle.setText("Profil");
 
-        // Row order matters: onClick treats position 0 as the teacher's own profile, so profilUser
-        // has to stay first in the list.
-        Profile profilUser= new Profile(teacherPreferenceManager.getPrefTeacherName(), R.drawable.ic_person1, 0);
-        Profile profilSekolah = new Profile("Profil Sekolah", R.drawable.ic_school, 0);
-        Profile alamatSekolah = new Profile("Alamat Sekolah", R.drawable.ic_location, 0);
-        Profile prestasiSekolah = new Profile("Prestasi Sekolah", R.drawable.prestasi, 0);
-
-        profiles = new ArrayList<>();
-        profiles.add(profilUser);
-        profiles.add(profilSekolah);
-        profiles.add(alamatSekolah);
-        profiles.add(prestasiSekolah);
+        profiles = buildProfiles();
 
         //set Recycler View
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -99,6 +97,62 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the four rows shown in the list. Row order matters: onClick and refreshTeacherName
+     * treat ROW_PROFILE_USER as the teacher's own profile, so the teacher row has to stay first.
+     * The name used for that row is remembered so onResume can tell whether it changed.
+     */
+    private ArrayList<Profile> buildProfiles() {
+        shownTeacherName = teacherPreferenceManager.getPrefTeacherName();
+
+        Profile profilUser = createProfileUser(shownTeacherName);
+        Profile profilSekolah = new Profile("Profil Sekolah", R.drawable.ic_school, 0);
+        Profile alamatSekolah = new Profile("Alamat Sekolah", R.drawable.ic_location, 0);
+        Profile prestasiSekolah = new Profile("Prestasi Sekolah", R.drawable.prestasi, 0);
+
+        ArrayList<Profile> list = new ArrayList<>();
+        list.add(profilUser);
+        list.add(profilSekolah);
+        list.add(alamatSekolah);
+        list.add(prestasiSekolah);
+        return list;
+    }
+
+    /**
+     * Creates the teacher's own row, so the first build and a later refresh produce the same row
+     * apart from the name.
+     */
+    private Profile createProfileUser(String teacherName) {
+        return new Profile(teacherName, R.drawable.ic_person1, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, such as
+        // ProfileUserActivity, where the teacher name may have been changed.
+        refreshTeacherName();
+    }
+
+    /**
+     * Reads the teacher name again and, only when it differs from the one on screen, replaces the
+     * first row and notifies the adapter for that row alone; an unchanged name leaves the list
+     * untouched.
+     */
+    private void refreshTeacherName() {
+        String teacherName = teacherPreferenceManager.getPrefTeacherName();
+        if (TextUtils.equals(teacherName, shownTeacherName)) {
+            return;
+        }
+
+        shownTeacherName = teacherName;
+        profiles.set(ROW_PROFILE_USER, createProfileUser(teacherName));
+
+        // setProfiles does not notify the adapter, so the changed row is announced explicitly.
+        profileAdapter.setProfiles(profiles);
+        profileAdapter.notifyItemChanged(ROW_PROFILE_USER);
     }
 
     @Override
@@ -153,8 +207,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case 1:
-                Intent profile = new Intent(this, ProfileUserActivity.class);
-                startActivity(profile);
+                openProfileUser();
                 break;
             case 4:
                 Utils.close(this);
@@ -170,9 +223,17 @@
      */
     @Override
     public void onClick(int position, String menu) {
-        if (position == 0){
-            Intent profileUser = new Intent(this, ProfileUserActivity.class);
-            startActivity(profileUser);
+        if (position == ROW_PROFILE_USER){
+            openProfileUser();
         }
     }
+
+    /**
+     * Opens the teacher's own profile screen; shared by the first row and menu item 1 so both
+     * behave alike, and onResume picks up any name changed there on return.
+     */
+    private void openProfileUser() {
+        Intent profileUser = new Intent(this, ProfileUserActivity.class);
+        startActivity(profileUser);
+    }
 }
